When applying the driver page of the preferences fails, the user is poorly informed. If the chosen JAR loads but cannot be installed because of an I/O or SQL error, an unchecked exception escapes the page instead of an error the user can act on. Text that is not a path, a missing file, a folder and an unreadable file all get the same message about an invalid driver.

Each of these failures should come back as a normal error result that says what went wrong and returns focus to the path. Files that load today must still load, and the message for a file that simply isn't a driver should stay the same.

The page has one job at apply time: turn the text in the chooser into a Path, ask DriverRegistry to load a driver from it, and install the file if the load succeeds. There are three places where that can go wrong, and today they are treated very unevenly. Two of them produce an ApplyResult through invalidDriverResult, and the third throws.

The throw is the real defect. The catch for IOException and SQLException around install wraps the exception in a RuntimeException with the text "Error while trying to save JDBC Driver", and the comment there admits that it escapes to the caller. Those are ordinary conditions for a step that saves a file: a full disk, a folder without write permission, a file held by another process. The method already has a return type meant for telling the user about a problem, so the page should use it here as well.

The second weakness is that invalidDriverResult is the only thing the other two branches can say. An InvalidPathException and a false from loadDriverFrom both end in "doesn't seem to be a valid driver for" plus the display name. For text that can't even be parsed as a path, or for a file that isn't there, that sentence sends the user off to download another driver when the fix is to correct the path.

Take a mistyped path, /home/me/missing.jar. Assuming the registry answers false for it, which it probably does, the present lines return the title "Invalid driver file" and the message "The selected file, /home/me/missing.jar doesn't seem to be a valid driver for", then the display name and a request to double-check. With the new lines the title is the same, but the message reads "The selected file, /home/me/missing.jar, does not exist. Please check the path."

For the install step, suppose the copy is refused with an AccessDeniedException for /opt/app/driver.jar. At present the caller gets a RuntimeException and no ApplyResult at all. Afterwards it gets a result titled "Driver not installed", whose message says that the driver was found in the selected file but could not be installed, and ends with "AccessDeniedException: /opt/app/driver.jar".

That last form needs a small helper, because getMessage alone is not enough. A FileSystemException built without a reason returns only the file name or names, so appending the message directly would print a bare path with no hint of what happened to it. describeCause puts the exception's simple class name in front in that case, uses the class name alone when the message is blank, and otherwise passes the message through. A SQLException with a proper message therefore reads naturally, without a type name in front of it.

For the load failure I ask the file system only after loadDriverFrom has returned false. Checking existence or file type up front looks tidier, but it would put a second gate in front of the registry and could refuse something the registry accepts today, for instance a path that is not a regular file. Diagnosing afterwards can only change the wording of a failure that has already happened. It also costs nothing on the successful route.

The order of the questions matters. Files.notExists comes first, and I use it rather than negating Files.exists because it is true only when the absence is certain. If a parent folder can't be searched, notExists is false, the directory check is false too, and the unreadable message is the one that applies, which is the honest answer. A dangling symbolic link counts as not existing, since links are followed. A folder is checked before readability, because an unreadable folder would otherwise get the message about a file that cannot be read. A readable ordinary file reaches the last return, which keeps the present sentence character for character.

The parse failure gets its own wording and uses getReason from the InvalidPathException. A typical case is a path pasted on Windows with its surrounding quotes, where the quote is an illegal character; the message can show the text together with that reason. I considered stripping quotes and whitespace instead, but a file name on some systems may legitimately begin or end with those characters, so silently altering the input is a different decision and doesn't belong here.

All the results share one callback, the one that focuses the chooser's text field, so I move it into failureResult and let each branch supply only a title and a message. Focusing the path is reasonable even for an install failure: the user stays on the page and can try again or choose another file. The title "Invalid driver file" is now needed in more than one place, so it becomes a constant. The install failure has a different title on purpose, since the file itself loaded correctly.

The visible change for the caller is that the RuntimeException no longer arrives for these two exception types. PreferencesDialog creates the page with its no-argument constructor, and that is untouched. It presumably already handles a non-null ApplyResult, given that invalid files produce one, but it is worth checking that nothing there depends on catching the RuntimeException. I keep the catch to IOException and SQLException; an unchecked exception from the registry would point to a programming error and should still surface. The price is that the stack trace no longer travels with the failure, which is why the message has to carry the cause.

Several comments have to move with the behaviour. The one in the install catch becomes false and goes. The Javadoc of postValidate lists when an error result is returned, so it has to include the install failure, while its statements about the blank path and about installing only after a successful load remain true. The summary at the top of the file gains a sentence on how failures are reported.

Tests should pin down the title and message for a missing file, a folder, and a readable file that holds no driver, the last one compared with today's exact sentence. For the install step, a registry that throws an AccessDeniedException without a reason and one that throws a SQLException with a message should both yield a result rather than an exception, and the text should contain the class name only in the first case. It is also worth asserting that install is never called once the load has failed. The unreadable case depends on platform permissions, so that one probably has to be conditional.

@@ -1,6 +1,8 @@
 /*
  * Builds a preferences tab for choosing a JDBC driver JAR, and in postValidate loads and installs
  * the chosen file through DriverRegistry for the single driver type that the page handles.
+ * A path that cannot be used, or an install that fails with an I/O or SQL error, is reported as an
+ * ApplyResult that says what went wrong.
  * createTab must run before postValidate because it creates the file chooser that postValidate
  * reads. A link on the tab opens the driver's download page, and an administrator policy value
  * disables the chooser.
@@ -8,6 +10,8 @@
 package t3.utils.gui.prefs;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +35,8 @@
 import t3.utils.ui.LayoutBuilder;
 
 public class JdbcDriversPage implements SettingsTab {
+
+    private static final String INVALID_FILE_TITLE = "Invalid driver file";
 
     private FilePathChooser driverFileChooser;
 
@@ -89,7 +95,8 @@
 
     /**
      * When the path is blank it returns null and installs nothing. It returns an error result when
-     * the text is not a valid path or when the registry cannot load a driver from it. The file is
+     * the text is not a valid path, when the registry cannot load a driver from it, or when the
+     * install fails with an I/O or SQL error. The message says which of these happened. The file is
      * installed only after a successful load.
      */
     @Override
@@ -104,32 +111,72 @@
             path = Paths.get(actualPath);
         }
         catch (InvalidPathException e) {
-            return invalidDriverResult(actualPath, DriverType.ORACLE_DRIVER);
+            return failureResult(INVALID_FILE_TITLE,
+                    "The text '" + actualPath + "' is not a valid file path: " + e.getReason());
         }
 
         if (!DriverRegistry.getInstance().loadDriverFrom(path, DriverType.ORACLE_DRIVER)) {
-            return invalidDriverResult(actualPath, DriverType.ORACLE_DRIVER);
+            return loadFailureResult(actualPath, path, DriverType.ORACLE_DRIVER);
         }
 
         try {
             DriverRegistry.getInstance().install(DriverType.ORACLE_DRIVER, path);
         }
         catch (IOException | SQLException e) {
-            // Install failures are not reported as an ApplyResult; they are rethrown unchecked, so
-            // they escape to the caller.
-            throw new RuntimeException("Error while trying to save JDBC Driver", e);
+            // The file itself loaded, so the message blames the install step and not the driver.
+            return failureResult("Driver not installed",
+                    "A driver for " + DriverType.ORACLE_DRIVER.getDisplayName() + " was found in "
+                            + actualPath + ", but it could not be installed.\n"
+                            + describeCause(e));
         }
 
         return null;
     }
 
     /**
+     * Explains why the registry could not load a driver from the path. The file system is asked
+     * only after the load has failed, so these checks never refuse a path the registry accepts.
+     */
+    private ApplyResult loadFailureResult(String actualPath, Path path, DriverType driverType) {
+        if (Files.notExists(path)) {
+            return failureResult(INVALID_FILE_TITLE,
+                    "The selected file, " + actualPath
+                            + ", does not exist. Please check the path.");
+        }
+        if (Files.isDirectory(path)) {
+            return failureResult(INVALID_FILE_TITLE,
+                    "The selected path, " + actualPath
+                            + ", is a folder. Please select the JAR file itself.");
+        }
+        if (!Files.isReadable(path)) {
+            return failureResult(INVALID_FILE_TITLE,
+                    "The selected file, " + actualPath
+                            + ", cannot be read. Please check its permissions.");
+        }
+        return failureResult(INVALID_FILE_TITLE,
+                "The selected file, " + actualPath + " doesn't seem to be a valid driver for "
+                        + driverType.getDisplayName() + ". Please double-check your selection.");
+    }
+
+    /**
      * The callback focuses the chooser's text field so the user can correct the path.
      */
-    private ApplyResult invalidDriverResult(String actualPath, DriverType driverType) {
-        return new ApplyResult("Invalid driver file",
-                "The selected file, " + actualPath + " doesn't seem to be a valid driver for "
-                        + driverType.getDisplayName() + ". Please double-check your selection.",
-                () -> driverFileChooser.focusText());
+    private ApplyResult failureResult(String title, String message) {
+        return new ApplyResult(title, message, () -> driverFileChooser.focusText());
+    }
+
+    /**
+     * A file system exception without a reason has only file names as its message, so the exception
+     * type is put in front to say what went wrong with them.
+     */
+    private static String describeCause(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return type;
+        }
+        boolean onlyNamesFiles = e instanceof FileSystemException
+                && ((FileSystemException) e).getReason() == null;
+        return onlyNamesFiles ? type + ": " + message : message;
     }
 }
